The registration answer test only ever registers one user. With a single token and a single challenge, an answer builder that held on to data from an earlier request would still pass, and nothing shows that a signature belongs to one particular KRD.

Please have the test register two users with different tokens and challenges under the same imported device key. Each answer must carry its own token and challenge and pass every check made today, and neither signature may be accepted for the other user's KRD. No existing check should be lost or weakened.

The test currently builds one request from the token "user-token-1" and the challenge 9, 8, 7, 6. It generates one user key pair and one answer, then checks the first tag bytes, the echoed values in the KRD and the RSA signature. Each of those checks is worthwhile, but all of them look at a single registration. The device key serves every user, so the interesting situation is several users answered under the same key, and that is what the test leaves out.

The weak spot is state that survives from one request to the next. Suppose the answer builder kept the first token and challenge it saw, for example in a static field. In the present lines the first request is also the only one, so the remembered bytes equal the expected bytes and everything passes. I have no sign that the production code does this. The point is that the test could not tell if it did.

With a second user the same fault becomes visible. I add the token "user-token-2" and the challenge 1, 2, 3, 4, 5. A builder stuck on the first request would put "user-token-1" into the second KRD, and the comparison with "user-token-2" fails at its last byte. I make the second challenge five bytes long on purpose, because the first has four. A length carried over from the first request would then give an array of the wrong size, which the array comparison also rejects.

Order matters here. I build both answers before I check either one. If I built and fully checked the first answer and only then built the second, a buffer shared between calls could be overwritten after the first answer had already passed. With both arrays in hand first, damage to the earlier answer shows up as a wrong token, a wrong challenge or a signature that fails.

The second gap is the link between a signature and its KRD. Today there is one signature and one KRD, and the only question asked is whether they match. With two answers I can also ask whether the first signature is accepted for the second KRD and the reverse, and both must be false. The two KRDs differ at least in token and challenge, so a correct SHA256withRSA verification has to refuse the swap. It also shows that the shared verification step is able to say no, which matters once both positive checks rely on it.

I considered a separate test method for the second user. It would need its own device key import, and the swapped check means something only when one key made both signatures: with two different keys the refusal could come from the key and not from the content. It would also rest on how a repeated import behaves, which is a different subject and would have to be checked first. One method with one imported key keeps the question clean, so the existing method grows and keeps its name, which still describes it.

Writing every step out twice would bury the new comparison, so I split the work into three small helpers. One builds the request and returns the raw answer, one runs all the existing checks on an answer and hands back its decoded form, and one reports whether a signature fits a KRD. The last returns a boolean instead of asserting, because the same step has to serve both the positive and the negative checks. User key generation stays in the test method, ahead of the device key import as it is now, so the sequence of setup calls does not shift.

None of the present checks goes away. The first tag must still be 3 followed by 0, the token and challenge must still match exactly, and the signature must still verify over the KRD value alone, without its tag or length. All of that now applies to both answers. The helpers take the public key as a parameter, so PublicKey has to be imported, along with assertFalse. The description at the top of the file speaks of a single token, so it gains a sentence about the second user.

What I leave out is a comparison of the two user public keys. Both pairs are generated separately and the answers probably carry them, but I would need to confirm under which tag before pinning that down. I also skip flipping a byte in a KRD and expecting a refusal, since the swapped check already exercises the refusing path with realistic data. The extra run time should be small, because the costly step, generating the 2048-bit RSA pair, still happens only once.

@@ -3,12 +3,14 @@
  * pair for that token, imports a freshly generated RSA device key, and asks RegResponseParam for
  * the encoded answer. The checks cover the answer's first tag bytes, a KRD child that echoes the
  * token and challenge, and a SHA256withRSA signature over the KRD value that verifies with the
- * device public key.
+ * device public key. All of this is done for two users under one device key, and neither signature
+ * may fit the KRD value of the other user.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenletra.sdk.authenticatorservice.compat.constants.KeyType;
@@ -24,6 +26,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Arrays;
 
@@ -39,16 +42,27 @@
         return tlv;
     }
 
+    /**
+     * Returns the encoded answer to a registration request with this token and challenge. The user
+     * key pair and the device key must exist already.
+     */
+    private static byte[] answerTo(byte[] token, byte[] challenge) throws Exception {
+        // The root node has tag 0x0002, and its only content is the two leaves set below.
+        TLV request = new TLV(0x0002);
+        request.setChildren(Arrays.asList(leaf(TagType.TAG_TOKEN, token), leaf(TagType.TAG_CHALLENGE, challenge)));
+        RegRequestParam regRequest = new RegRequestParam(request.encode());
+        return new RegResponseParam(RuntimeEnvironment.getApplication(), regRequest).genResponseEncode();
+    }
+
     @Test
     public void registrationAnswerCarriesTheRequestAndIsSignedByTheDeviceKey() throws Exception {
         byte[] token = "user-token-1".getBytes();
         byte[] challenge = {9, 8, 7, 6};
-        // The root node has tag 0x0002, and its only content is the two leaves set below.
-        TLV request = new TLV(0x0002);
-        request.setChildren(Arrays.asList(leaf(TagType.TAG_TOKEN, token), leaf(TagType.TAG_CHALLENGE, challenge)));
-        RegRequestParam regRequest = new RegRequestParam(request.encode());
+        byte[] otherToken = "user-token-2".getBytes();
+        byte[] otherChallenge = {1, 2, 3, 4, 5};
 
         UserManager.genKeyPair(token, KeyType.KEY_ECDSA256);
+        UserManager.genKeyPair(otherToken, KeyType.KEY_ECDSA256);
         // A new 2048-bit RSA pair is generated on every run, so the signature can verify only if
         // the answer was signed with this imported key.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -57,8 +71,22 @@
         // getEncoded gives the private key in PKCS#8 form.
         assertTrue(DeviceManager.importDeviceKey(deviceKey.getPrivate().getEncoded()));
 
-        byte[] answer = new RegResponseParam(RuntimeEnvironment.getApplication(), regRequest).genResponseEncode();
+        // Both answers are built before either is checked, so state shared between them would show.
+        byte[] answer = answerTo(token, challenge);
+        byte[] otherAnswer = answerTo(otherToken, otherChallenge);
+        TLV decoded = checkAnswer(answer, token, challenge, deviceKey.getPublic());
+        TLV otherDecoded = checkAnswer(otherAnswer, otherToken, otherChallenge, deviceKey.getPublic());
 
+        // One device key made both signatures, so only the KRD value can tell them apart.
+        assertFalse(signatureFits(decoded, otherDecoded, deviceKey.getPublic()));
+        assertFalse(signatureFits(otherDecoded, decoded, deviceKey.getPublic()));
+    }
+
+    /**
+     * Checks one encoded answer against its own request and returns it decoded.
+     */
+    private static TLV checkAnswer(byte[] answer, byte[] token, byte[] challenge, PublicKey deviceKey)
+            throws Exception {
         // The first tag (little-endian) is the one AuthManager expects of a registration answer.
         assertEquals(3, answer[0]);
         assertEquals(0, answer[1]);
@@ -67,10 +95,18 @@
         TLV krd = decoded.findByTag(TagType.TAG_KRD.getValue());
         assertArrayEquals(token, krd.getValueByTag(TagType.TAG_TOKEN.getValue()));
         assertArrayEquals(challenge, krd.getValueByTag(TagType.TAG_CHALLENGE.getValue()));
+        assertTrue(signatureFits(decoded, decoded, deviceKey));
+        return decoded;
+    }
+
+    /**
+     * Tells whether the signature of one decoded answer verifies over the KRD of another.
+     */
+    private static boolean signatureFits(TLV signed, TLV krdOwner, PublicKey deviceKey) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(deviceKey.getPublic());
+        verifier.initVerify(deviceKey);
         // The signature covers the KRD value bytes only, not the KRD node's tag or length.
-        verifier.update(krd.getValue());
-        assertTrue(verifier.verify(decoded.getValueByTag(TagType.TAG_SIGNATURE.getValue())));
+        verifier.update(krdOwner.findByTag(TagType.TAG_KRD.getValue()).getValue());
+        return verifier.verify(signed.getValueByTag(TagType.TAG_SIGNATURE.getValue()));
     }
 }
